The seek bar on the player screen does nothing useful today. Its thumb stays at the start during playback, dragging it has no effect, and the total length is never shown. When the stream has a known length, show that length, let the bar and the elapsed time follow the real playback position, and let the viewer drag or key to another point, with the target time shown during a drag. The control panel must not auto-hide mid-drag. Buffering must still read correctly. For streams without a length, elapsed time keeps counting as now and the bar cannot be moved.

The seek bar is only half connected. bindControls sets its progress to 0, and the comment on onBufferingUpdate says outright that nothing moves the primary progress from there. The only thing the bar ever shows is the buffered percentage as secondary progress. A viewer who drags the thumb sees it move, but no listener is attached at that point, so playback carries on as if nothing happened.

The elapsed time has a related weakness. The MSG_START branch raises mPlayMs by one on every tick and prints it. That is a count of seconds since playback began, not a reading of where the player is. It is tolerable while nobody can jump, but once the viewer can move through the stream, a counter that only knows how to add one is wrong straight away.

One option is to keep the counter and overwrite it with the target on each seek. I decide against that. A seek in a stream often lands on a nearby key frame rather than on the requested second, and a stall while data is refilled does not stop the counter. Both errors would stay on screen until the next seek. Asking the player for getCurrentPosition on every tick corrects itself within a second, and the existing one-second chain already gives me the right moment to ask.

The counter still has a job, though. A live stream may report no length, and then there is no scale on which to place a thumb. For that case I leave the increment exactly as it is, so the elapsed label behaves as it does today. The switch between the two is the length in whole seconds, with 0 meaning unknown. getDuration can return 0 or -1 for such streams; -1 divided by 1000 is already 0 in integer arithmetic, and Math.max covers any larger negative value.

onPrepared is the natural place to read the length, since the player can answer by then. I do it before the first MSG_START message is sent, so even the first tick knows which way to go. If the length is known, the label is filled, the bar's maximum becomes the length in seconds, and the bar is enabled. If not, the bar stays disabled, as bindControls now leaves it while loading.

I choose seconds as the bar's scale rather than keeping a percentage scale and converting. With a hundred steps, a two-hour film would move 72 seconds per step, which is too coarse for finding a scene. With seconds, the progress value is also the number getTimeStr expects, so neither the drag preview nor the tick needs a conversion.

That choice has one consequence that is easy to miss. onBufferingUpdate passes the percentage straight to setSecondaryProgress, which only makes sense while the bar runs to 100. On a bar that runs to 4500, a 40 percent buffer would be drawn at 40, under one percent of the width. So the percentage has to be scaled by the length when there is one, and passed through untouched when there is not.

Take a stream of 4,500,000 milliseconds whose position is 90,500 milliseconds at some tick, with 40 percent buffered. Under the present lines the bar's primary progress is 0, the secondary value is 40, and the label shows however many ticks have passed. Under the new lines the length label reads "75:00", the elapsed label reads "01:30", the thumb sits at 90 of 4500, and the buffer mark sits at 1800. If the viewer drags to 600, the label reads "10:00" during the drag and seekTo receives 600000 on release.

For a stream that reports a length of 0, the ninetieth tick gives mPlayMs 90 and "01:30" both before and after, and a 40 percent buffer is still passed as 40. There is one small visible difference for streams with a length. The first tick is sent at once from onPrepared, so today it prints "00:01" immediately, whereas reading the position will normally print "00:00" there. That is the more truthful value and follows from showing the real position.

A drag and the tick compete for the same two views. If the tick kept writing while a finger is on the thumb, the thumb would be pulled back every second and the preview text would flicker. A flag set between the start and the end of tracking keeps the tick from touching either. The tick still refreshes mPlayMs and reschedules itself, so the chain is not broken by a long drag.

The panel's hide timer needs the same flag. Its count rises once a second and the panel goes away when it passes 6, so a viewer who holds the thumb while deciding would lose the panel under the finger. Holding the count at 0 during a drag solves this even when the finger is still and no progress callbacks arrive. A completed seek also resets the count, which gives the usual window afterwards.

I seek on release rather than on every movement, because each seek on a network stream can mean a refill and a fast drag would queue many of them. Moving the bar with a directional key is different: it reports a user change without any tracking callbacks. If I only acted on release, the thumb would move and then spring back at the next tick, so a user change outside a drag seeks directly. Changes made by code arrive with fromUser false and are ignored, which also keeps the tick from triggering seeks.

While playback is paused the MSG_START branch does not run its body, so the seek itself has to refresh the label and the thumb. If seekTo throws an IllegalStateException, mPlayMs keeps its old value and the same refresh puts both back where they were. A release can also arrive after the player has been torn down, so the seek returns early when there is no player. Dragging to the far end lands on the last whole second, and normal completion follows from there. A disabled bar does not consume touches, so for streams without a length a tap on it probably reaches the view behind it. I accept that in exchange for not offering a thumb that leads nowhere.

A test should pin down the two modes separately: with a length, ticks follow the reported position and the buffer mark scales; without one, the count rises by one and the percentage passes through. It should also check that a tick during a drag changes neither label nor thumb, that the panel outlasts a drag longer than seven ticks, that release seeks exactly once, and that a seek while paused updates the label without a tick. How well the player handles seeking on its actual source still has to be checked on a device.

@@ -115,10 +115,22 @@
 	private boolean mIsFullScreen = true;
 
 	/**
-	 * Goes up by one per MSG_START tick, which are one second apart, so it holds elapsed seconds
-	 * rather than milliseconds.
+	 * Holds whole seconds rather than milliseconds. Each MSG_START tick, which are one second
+	 * apart, sets it to the player's position when the length is known and otherwise raises it by
+	 * one.
 	 */
 	private int mPlayMs = 0;
+
+	/**
+	 * Length of the media in whole seconds, read in onPrepared; 0 means that no length is known,
+	 * as with a live stream, and then the seek bar stays disabled.
+	 */
+	private int mDurationSecs = 0;
+
+	/**
+	 * True while a finger drags the seek bar; the ticks then leave the bar and the time text alone.
+	 */
+	private boolean mIsSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +205,9 @@
 		/****** 进度条 ******/
 		mSeekBar = (SeekBar)findViewById(R.id.play_seekBar);
 		mSeekBar.setProgress(0);
+		mSeekBar.setOnSeekBarChangeListener(new MySeekListener());
+		// Stays disabled until onPrepared finds a known length.
+		mSeekBar.setEnabled(false);
 		/****** 加载过程中显示的背景 ******/
 		mPlayerBg = (ImageView)findViewById(R.id.playerbg);
 		/****** 加载过程中在view中创建个旋转圈 ******/
@@ -224,7 +239,13 @@
 							// second apart, so the count runs 1 to 7 and the panel hides about six
 							// seconds after it appears; setting mControlBarTimer to 0 from a click
 							// restarts that window.
-							mControlBarTimer ++;
+							// A drag on the seek bar holds the count at 0, so the panel does not
+							// hide under the finger.
+							if (mIsSeeking) {
+								mControlBarTimer = 0;
+							} else {
+								mControlBarTimer ++;
+							}
 							Log.d(TAG, "mControlBarTimer=" + mControlBarTimer);
 							// 计数超过6之后，把进度条隐藏
 							if (mControlBarTimer > 6 ) {
@@ -241,13 +262,22 @@
 							}
 						}
 						break;
-					// This counts whole seconds of playback by ticking once a second while
-					// mIsPlaying is true; a pause breaks the chain, and resuming playback sends a
-					// new first tick.
+					// This refreshes the elapsed time by ticking once a second while mIsPlaying is
+					// true; a pause breaks the chain, and resuming playback sends a new first
+					// tick.
 					case MSG_START:
 						if (mIsPlaying) {
-							mPlayMs ++;
-							mTxtPlayTime.setText(getTimeStr(mPlayMs));
+							if (mDurationSecs > 0) {
+								// The real position stays right after a seek or a stall.
+								mPlayMs = mMediaPlayer.getCurrentPosition() / 1000;
+							} else {
+								// 没有总时长时，只计数
+								mPlayMs ++;
+							}
+							// 拖动过程中不刷新
+							if (!mIsSeeking) {
+								showPlayTime();
+							}
 							Message message = new Message();
 							message.what = MSG_START;
 							sendMessageDelayed(message, 1000);
@@ -396,6 +426,8 @@
 			// 将视频显示到view中
 			mSurfaceHolder.setFixedSize(deviceWidth, deviceHeight);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
+			// 显示总时长，设置进度条
+			bindDuration();
 			// 有了数据之后，开启计时器
 			Message msg = new Message();
 			msg.what = MSG_START;
@@ -459,13 +491,60 @@
 	}
 
 	/**
-	 * The buffered percentage is shown only as secondary progress; nothing in this class moves the
-	 * primary progress from the 0 set in bindControls.
+	 * The buffered percentage is shown only as secondary progress. Once the length is known the bar
+	 * is scaled in seconds, so the percentage is converted to that scale.
 	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		Log.d(TAG, "into onBufferingUpdate");
-		mSeekBar.setSecondaryProgress(percent);
+		if (mDurationSecs > 0) {
+			mSeekBar.setSecondaryProgress(percent * mDurationSecs / 100);
+		} else {
+			mSeekBar.setSecondaryProgress(percent);
+		}
+	}
+
+	/**
+	 * Reads the length from the prepared player. A known length fills the duration text and becomes
+	 * the maximum of the seek bar, one step per second; without one the bar cannot be moved.
+	 */
+	private void bindDuration() {
+		// getDuration gives 0 or a negative value when the length is not known.
+		mDurationSecs = Math.max(0, mMediaPlayer.getDuration() / 1000);
+		if (mDurationSecs > 0) {
+			mSeekBar.setMax(mDurationSecs);
+			mTxtDuration.setText(getTimeStr(mDurationSecs));
+		}
+		mSeekBar.setEnabled(mDurationSecs > 0);
+	}
+
+	/****** 刷新播放时间和进度条 ******/
+	private void showPlayTime() {
+		mTxtPlayTime.setText(getTimeStr(mPlayMs));
+		if (mDurationSecs > 0) {
+			mSeekBar.setProgress(mPlayMs);
+		}
+	}
+
+	/**
+	 * Moves playback to the given second. The text and the bar are refreshed here as well, because
+	 * no tick does it while playback is paused.
+	 */
+	private void seekToSecs(int secs) {
+		// A drag can end after the player has been released.
+		if (mMediaPlayer == null || mDurationSecs <= 0) {
+			return;
+		}
+		// 计时器归零
+		mControlBarTimer = 0;
+		try {
+			mMediaPlayer.seekTo(secs * 1000);
+			mPlayMs = secs;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// After a failed seek this puts the bar back to the old position.
+		showPlayTime();
 	}
 
 	private void initPlayer() {
@@ -628,6 +707,35 @@
 	}
 
 	/**
+	 * A drag only previews the target time and seeks once on release; a key press on the bar comes
+	 * without tracking callbacks and seeks at once.
+	 */
+	class MySeekListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsSeeking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// 只处理用户的操作
+			if (fromUser) {
+				if (mIsSeeking) {
+					mTxtPlayTime.setText(getTimeStr(progress));
+				} else {
+					seekToSecs(progress);
+				}
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsSeeking = false;
+			seekToSecs(seekBar.getProgress());
+		}
+	}
+
+	/**
 	 * doInBackground runs off the UI thread; onPostExecute runs initPlayer back on the UI thread,
 	 * where the player and the views may be touched.
 	 */
